When a returning account has a target language but no stored course, login applies the target and leaves the user's course as it was. That may be a previous account's course or one that does not fit the new target. Login should instead fall back to the first course offered for that target.

In the "login" branch, `course` comes from `optString("course")` on the profile, so a profile without a course yields an empty string. The shared update block then calls `TargetManager.updateUserTarget(target)`. Because `course.isEmpty()` is true, it skips `updateUserCourse`. The user ends up with a new target paired with whatever course was stored before. That can be a course from an earlier account on the same device, since the reserved account is cleared just above. The feature request that follows then sends `TargetManager.getUserTarget()` together with a course that may not belong to it.

The new-user branch already shows how the app picks a default: the first target model's language and that model's first course, through `getTargetModels().get(0).getCourses().get(0).getType()`. I follow the same idea, but look up the model whose `getLanguage()` equals the account's target instead of taking the first model. A returning user keeps their language, and only the missing course is filled in. I put the lookup in a small private helper next to `popLoginFragment` so the update block stays readable. Other options would be to fall back to the first model outright or to leave the course unset. The first would override the user's language, and the second is today's gap.

There are some edge cases. If the target is not among the known models, or its model has no courses, the helper returns an empty string and nothing is applied. This avoids the `get(0)` throw that the new-user branch comment warns about. If the target is empty, the whole block is still skipped, so new users, whose `target` and `course` are both set to empty, keep the defaults chosen in their branch. A profile that does have a course behaves exactly as before. A test should pin down that a target with an empty course gets the first course of the matching model, and that an unknown target leaves the course untouched.

Example: a profile with targetLanguage "en" and course "" today applies "en" and keeps the previous course. With this change it applies "en" plus the type of the first course listed for the "en" model. A profile with course "general" applies "general" in both cases.

@@ -124,11 +124,16 @@
         AppLoader.editor.remove("reserveAccountCountryCode").apply();
         AppLoader.reserveAccount = "";
         // The course is applied only when a target is set; an empty target leaves both as they
-        // are.
+        // are. A target without a course falls back to the first course offered for it.
         if (!target.isEmpty()) {
             TargetManager.updateUserTarget(target);
             if (!course.isEmpty()) {
                 TargetManager.updateUserCourse(course);
+            } else {
+                String defaultCourse = firstCourseOf(target);
+                if (!defaultCourse.isEmpty()) {
+                    TargetManager.updateUserCourse(defaultCourse);
+                }
             }
         }
         SocketRealTimeManager.getInstance(this.fragment.baseActivity).prepare();
@@ -187,4 +192,20 @@
     void popLoginFragment() {
         this.fragment.baseActivity.popFragment(this.fragment);
     }
+
+    /**
+     * Returns the type of the first course offered for the given target language, or an empty
+     * string when the target is not among the known targets or offers no course.
+     */
+    private static String firstCourseOf(String target) {
+        for (int i = 0; i < TargetManager.getTargetModels().size(); i++) {
+            if (target.equals(TargetManager.getTargetModels().get(i).getLanguage())) {
+                if (TargetManager.getTargetModels().get(i).getCourses().isEmpty()) {
+                    return "";
+                }
+                return TargetManager.getTargetModels().get(i).getCourses().get(0).getType();
+            }
+        }
+        return "";
+    }
 }
